The trace in ProfileBean states its length only as the gap between two ten-digit loop bounds, so readers must subtract to learn that it prints nine lines, and the comment repeats that sum by hand. Make the start, length and text plain, each stated once, with identical output.

The loop in printTrace runs from 1751854201 up to but not including 1751854210. The number that matters to a reader, nine lines, appears nowhere in the code; it has to be worked out from two long literals that differ only in their last digits. The comment above the method does that subtraction and writes the 9 down twice, so anyone who moves the start or changes the length must keep both bounds and the prose in step.

I prefer to give the prefix, the first counter value and the line count a name each, and let the loop count from zero to the line count. Naming the two existing bounds would be a smaller step, but the end would still depend on the start and the length would still be hidden. With a start and a count, neither has to change when the other does, and the comment can refer to the names instead of repeating figures.

The printed value becomes the start plus the index, and that sum needs its own parentheses. Without them, string concatenation would run left to right and the first line would end in 17518542010. With them, index 0 gives the prefix followed by 1751854201, exactly as now, and index 8 gives 1751854209, which is also the last value today. Index 9 fails the condition, just as 1751854210 does at present. The sums stay well inside the int range.

The class is Serializable, so I keep the new members private, static and constant: a default serialVersionUID ignores private static fields, and compile-time constants need no static initializer that could alter it. GridHideActivity creates a ProfileBean and assigns title, subtitle, caption and tag directly, none of which is affected, and printTrace stays public with the same signature. A test should capture standard output from one printTrace call and pin nine lines, their order, and the full first and last line.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class ProfileBean  implements Serializable {
+    /** Fixed text that opens every line of the trace. */
+    private static final String TRACE_PREFIX = "889152eb-9e25-4481-b533-8adc09202ba8";
+    /** Counter value printed on the first line of the trace. */
+    private static final int TRACE_START = 1751854201;
+    /** Number of lines in one trace. */
+    private static final int TRACE_LINES = 9;
+
     public String nickname;
     public String userName;
 
@@ -115,13 +122,13 @@
     }
 
     /**
-     * The bound is 9 above the start and exclusive, so this prints 9 lines, each the fixed string
-     * followed by the counter. That is fewer lines and a different prefix than the 20-line trace
-     * in PlaceholderData.
+     * Prints TRACE_LINES lines, each TRACE_PREFIX followed by a counter that starts at TRACE_START
+     * and rises by one. That is fewer lines and a different prefix than the 20-line trace in
+     * PlaceholderData.
      */
     public void printTrace() {
-        for (int i = 1751854201; i < 1751854210; i++) {
-            System.out.println("889152eb-9e25-4481-b533-8adc09202ba8" + i);
+        for (int i = 0; i < TRACE_LINES; i++) {
+            System.out.println(TRACE_PREFIX + (TRACE_START + i));
         }
     }
 }
